Chat notifications all carry the "chat" group key, but nothing ever posts a summary notification for that group. On Android 7 and later, several conversations therefore probably appear as loose separate notifications instead of one stack. Chat notifications should bundle under a single silent chat header.

Right now every chat notification is built with setGroup(chatCategory), and the comment on chatCategory says this makes them stack together. Each notification is posted with an id from ConversationIdUtil.getNotificationId, so each conversation keeps one entry. Nothing is ever posted with setGroupSummary(true), though. On Android 7 and later a group key without a summary does not reliably bundle the children. The system only auto-bundles once an app has many notifications. So two or three chats from different people most likely show as separate cards, and the grouping does little.

The fix is to post a summary notification for the chat group every time a child notification is posted. That needs a stable identity that cannot clash with a conversation's notification. A fixed integer id could equal some getNotificationId result, so I post the summary with chatCategory as its tag and a fixed id of 0. Tagged and untagged notifications never replace each other, whatever the integer is. I reuse the "learning_channel" channel, the small icon and the generic chat_message_notification_title string that the child notifications already use, so nothing new is needed in resources. I set GROUP_ALERT_CHILDREN so the summary, which is re-posted with every message, does not sound a second alert next to the child. I leave out a content intent. Tapping a collapsed group expands it, and each child already opens its own conversation.

Posting sits after the child's notify call. It therefore sits after the early returns for non-chat payloads and for the chat the user is viewing, so those paths still post nothing at all. With setAutoCancel, plus the system's own rule that drops a summary once its children are gone, no manual cleanup should be needed. A test should pin down three things: two different conversations produce two children plus exactly one summary with tag "chat" and id 0; a repeat message in the same conversation updates the same child and the same summary; a message for the active chat posts neither.

For example, messages in conversations A and B today yield two notifications, with ids getNotificationId(A) and getNotificationId(B), listed separately. With the change they appear under one "chat" summary. A second message in A replaces A's child and re-posts the summary in place, so the count stays at three entries.

@@ -48,6 +48,12 @@
      * Used as the notification group key, so all chat notifications stack together.
      */
     public static String chatCategory = "chat";
+
+    /**
+     * Id of the summary notification that heads the chat group. It is posted with chatCategory as
+     * its tag, so it can never replace a per-conversation notification.
+     */
+    private static final int CHAT_SUMMARY_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -171,6 +177,19 @@
 
         // Posting with an existing id updates that notification in place.
         notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // On Android 7 and later a group only bundles under a summary notification. The children
+        // carry the sound and vibration, so the summary stays silent when it is re-posted.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, "learning_channel")
+                        .setSmallIcon(R.drawable.ic_chat_notification_two)
+                        .setContentTitle(getString(R.string.chat_message_notification_title))
+                        .setAutoCancel(true).setGroup(chatCategory)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        notificationManager.notify(chatCategory, CHAT_SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     @Override
